While the onboarding screen is loading, the progress indicator is drawn over the content, but the content stays fully usable. A user can still tap a control beneath the indicator, activate it through TalkBack, or keep typing in a focused field, so an action can be repeated or its input changed while the first request is pending. While loading is true, the content should ignore touches, including a tap already under way, offer nothing to accessibility services and lose focus, so that the keyboard closes. Back presses, the indicator and the content's layout should stay as they are.

The Box in Content holds two children: OnboardingContent and, when isLoading is true, a CircularProgressIndicator aligned to the center. The indicator is layered on top only in the drawing sense. It has no pointer input of its own and covers only its own small area, so a touch anywhere on the screen still reaches the content. Nothing near the OnboardingContent call tells the content that loading is in progress, apart from the view model it receives.

That matters on this screen because the content probably contains controls that send the user's answers through the same CohortViewModel. If such a control starts a request and loadingState turns true, a second tap on the control runs its handler again. OnboardingContent may guard some of its own buttons, which would need checking there, but the host already reads the loading state and draws the indicator, so it is the right place to make the whole content inert.

The obvious fix is a full-size overlay with a pointerInput modifier, placed above the content. It stops new touches, because Compose does not pass a pointer on to the sibling underneath once the upper one is hit. However, the hit path of a pointer is fixed when the finger goes down. If loading begins between the down and the up events, the up event still reaches the button below the overlay, and the click fires.

I therefore wrap the content in its own Box and consume events there. The wrapper is a parent of every control, so during PointerEventPass.Initial it sees each event before its children do. Consuming the changes in that pass makes a child's tap detector ignore a new down, and it cancels a press that is already in progress. The pointerInput modifier has to be present even when nothing is blocked, because a node attached in the middle of a gesture would not be in that gesture's hit path. Keying it on isBlocked restarts its block while the node stays in place, and when isBlocked is false the block returns at once without consuming anything.

Take a tap whose down event arrives with isLoading false and whose up event arrives after isLoading has become true. With the present lines, the button receives both events and runs its click handler. With the wrapper, the down event passes through untouched, the pointer block restarts with isBlocked true, and the up event is consumed before the button sees it, so no click happens. A tap that starts and ends while isLoading is true clicks the button today, and afterwards both of its events are consumed.

Touch is only one of the ways in. TalkBack activates a control through its semantics click action, which never passes through pointer input, so consuming events does not affect it. While blocked, the wrapper applies clearAndSetSemantics with an empty block, which removes the content's nodes from the accessibility tree. The indicator must stay outside the wrapper, because it would otherwise lose its own progress semantics and leave the screen reader with nothing to find.

Typing is the third way in. A text field that has focus when loading starts keeps its connection to the on-screen keyboard, whatever happens to touches. A LaunchedEffect keyed on isBlocked calls clearFocus when the flag turns true, which closes the keyboard. Focus is not restored when loading ends, so the user has to tap the field again. I accept that cost, since handing focus back would mean tracking which field had it. If OnboardingContent requests focus by itself during loading, that request could still succeed, and this is worth a look when testing by hand.

The layout should not move. The outer Box already measures its children without a minimum size and places them at the top start, and the new inner Box does the same by default. The wrapper is also always composed, and only its modifiers depend on the flag. Switching between two call sites for OnboardingContent would instead discard its remembered state every time loading began or ended.

Back handling stays outside all of this, because onBackPressed belongs to the activity and the wrapper consumes pointer events only. A user whose request hangs can therefore still leave. OtpVerificationActivity opens this screen through createIntent, and nothing about that call changes.

A Compose test should put a clickable element and a text field inside the wrapper and toggle the flag. It should pin down that a tap clicks when the flag is false and does nothing when it is true, that a press begun before the switch does not click on release, and that the field loses focus. It should also check that the element's semantics node disappears while blocked and returns afterwards, with remembered state intact. An existing UI test that looks up content nodes during loading would no longer find them, which is the intended result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding Compose screen, drawing its content from the activity's view model cast to
  * CohortViewModel. While the loading state is true, a centered progress indicator sits over that
- * content. When the update state turns true, a signup event is tracked, MainActivity is started
- * and this screen finishes. Back presses need a second press within two seconds to close the app.
+ * content, and the content drops focus and takes no touches or accessibility actions. When the
+ * update state turns true, a signup event is tracked, MainActivity is started and this screen
+ * finishes. Back presses need a second press within two seconds to close the app.
  */
 package com.fendavo.ui.compose.demo
 
@@ -15,8 +16,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.analytics2.AnalyticsEvent.ReferralEvent.SignupSuccessEvent
 import app.analytics2.AppsFlyerTracker
 import app.cohort.ui.CohortViewModel
@@ -70,10 +75,13 @@
             Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            OnboardingContent(viewModel as CohortViewModel)
+            BlockableContent(isBlocked = isLoading) {
+                OnboardingContent(viewModel as CohortViewModel)
+            }
 
             // Drawn after the content inside the Box, so the indicator is layered on top of it
-            // rather than beside it.
+            // rather than beside it. It stays outside BlockableContent, which would otherwise hide
+            // it from accessibility services.
             if (isLoading)
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = colorResource(R.color.orange500))
         }
@@ -92,7 +100,42 @@
 
     }
 
+    // Always composes the content at the same place and varies only the modifiers, so the content
+    // keeps its remembered state when isBlocked changes.
+    @Composable
+    private fun BlockableContent(isBlocked: Boolean, content: @Composable () -> Unit) {
+        val focusManager = LocalFocusManager.current
+        // A focused text field would go on receiving input from the keyboard, so focus is dropped
+        // as soon as blocking starts.
+        LaunchedEffect(isBlocked) {
+            if (isBlocked) focusManager.clearFocus()
+        }
+
+        // Accessibility services click through semantics rather than touches, so the semantics of
+        // the content are removed as well.
+        Box(
+            Modifier
+                .blockTouches(isBlocked)
+                .then(if (isBlocked) Modifier.clearAndSetSemantics { } else Modifier)
+        ) {
+            content()
+        }
+    }
+
     override fun injectDependencies(activityComponent: ActivityInjector) {
         activityComponent.injectOnboarding(this)
     }
 }
+
+// Stays attached while isBlocked is false, because a modifier added in the middle of a gesture
+// would not receive the rest of that gesture.
+private fun Modifier.blockTouches(isBlocked: Boolean): Modifier = pointerInput(isBlocked) {
+    if (!isBlocked) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass runs from parent to child, so the children only see consumed
+            // changes and cancel any press already in progress.
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
